When a check in the MainActivity tests fails, the report says almost nothing. Most checks are bare visibility, selection or finishing flags, and they fail with an empty AssertionError. Several checks look alike: the same view is checked after different clicks, and the same toast is checked after the first and second back presses. Only a line number tells them apart.

Each failure should say in plain words what the activity was expected to do at that step, such as which tab was clicked, which page should be showing, or which back press it was. Every existing check stays as strict as it is now.

The test class drives a freshly built MainActivity three ways. It checks the starting tab layout and that the home page shows the calibrate button. It checks that tab clicks and pager selection keep each other in step. It checks the rule that back must be pressed twice within two seconds to leave. Every check uses the message-less forms of assertEquals, assertTrue and assertFalse. For the boolean checks that means a failure comes out as a bare java.lang.AssertionError with no text at all. That is most of the file: isShown on the calibrate button and the voltage text, isSelected on the two tabs, and isFinishing on the activity.

The weakness matters most where the same check repeats with different meaning. In tabsAndPagesSelectEachOther, textvoltage is asserted visible after clicking tab 1, hidden after clicking tab 0, and visible again after the pager is moved with a(1, true, false). A failing assertTrue or assertFalse on that view tells the reader nothing about which of the three transitions broke. In backTwiceWithinTwoSecondsLeaves, the toast assertion and the assertFalse on isFinishing appear twice, once for the very first press and once for the press after the two-second window has run out. Those are two different behaviours: the first-press toast, and the timer letting the window lapse. Yet a failure in either looks identical.

Take one concrete case. Suppose the pager-to-tab link breaks, so after the pager moves to page 1 the selected tab position is still 0. Today JUnit reports "expected:<1> but was:<0>". The test's own comment says tabs.a() is the selected tab's position, but the report does not, so a reader has to open the source to learn that this means the tab did not follow the pager. With a message, the same failure reads "selecting the info page in the pager should select the info tab expected:<1> but was:<0>". Now take the back test. Suppose the activity stops resetting its window and finishes on the press after the 2001 ms idle. Today the second assertFalse(activity.isFinishing()) throws an AssertionError with a null message. With a message, it says that a back press after the window must not finish the activity.

I considered small helpers such as an assertShown taking a view id. They would shorten the calls, but they would lose the thing that matters here: the context of which click or press led to the check. A helper could only print the id, and the id is the same across the repeated checks. I also considered pulling in a matcher library for richer descriptions. The file only uses org.junit.Assert, and the three-argument forms that take a leading String message are already part of that class. So the inline message overloads need no new import and keep the file's style. Each call carries one sentence of intent.

Every assertion keeps its exact expected value, its actual expression and its polarity. The tab count stays 2, the labels are still compared against R.string.home and R.string.info, the selected position is still 0 at start and 1 after the pager move, and the toast text is still compared against R.string.twiceclicktxt. Nothing is loosened and no check is dropped. Where a call grows past the line width, I wrap the arguments onto a continuation line indented four spaces beyond the statement. This matches the file's two-space block indentation. The existing comments about tabs.a(), the single selected tab and the 2001 ms window stay true and unchanged.

One edge case is the toast check when no toast appears at all. ShadowToast.getTextOfLatestToast then probably returns null, and the failure shows "but was:<null>". With the new message it is clear whether the missing toast was on the first press or on the press after the window. That distinction matters because the test calls ShadowToast.reset() between them. A null there points at the activity, not at a stale toast left from the first press.

The messages name the step in user terms, such as "after clicking the info tab" or "after clicking the home tab", rather than in terms of tabs.a(1) or tabs.a(0). Those calls are what the test code uses, but they say little in a report. The resource ids stay in the code, so the message adds the missing why and the expression still shows the what. For the calibrate button at start, the message says it should be visible on the home page at start. That separates it from the later check after clicking back to the home tab.

No production code changes, and no caller depends on these test methods. Each test still builds its own activity through the field initialisers, so the messages cannot leak state between tests. The test names stay the same, so any filter that selects them by name keeps working.

As for what the tests pin down afterwards: exactly what they pin down today. Two tabs with the home and info labels, home selected and calibrate visible at start, mutual selection between tabs and pager with only the clicked tab marked selected, and the toast-then-finish sequence around a window that has lapsed by 2001 ms. The only difference is that each of those expectations now explains itself when it is broken.

@@ -37,50 +37,62 @@
   @Test
   public void startsWithHomeAndInfoTabsAndHomeSelected()
   {
-    assertEquals(2, tabs.getChildCount());
-    assertEquals(activity.getString(R.string.home), ((TextView)tabs.a(0)).getText().toString());
-    assertEquals(activity.getString(R.string.info), ((TextView)tabs.a(1)).getText().toString());
+    assertEquals("the activity should build exactly two tabs", 2, tabs.getChildCount());
+    assertEquals("first tab should be labelled with the home string",
+        activity.getString(R.string.home), ((TextView)tabs.a(0)).getText().toString());
+    assertEquals("second tab should be labelled with the info string",
+        activity.getString(R.string.info), ((TextView)tabs.a(1)).getText().toString());
     // tabs.a() is the selected tab's position, and 0 means the home page is showing.
-    assertEquals(0, tabs.a());
-    assertTrue(activity.findViewById(R.id.buttonCalibrate).isShown());
+    assertEquals("home tab should be selected on start", 0, tabs.a());
+    assertTrue("calibrate button should be visible on the home page at start",
+        activity.findViewById(R.id.buttonCalibrate).isShown());
   }
 
   @Test
   public void tabsAndPagesSelectEachOther()
   {
     tabs.a(1).performClick();
-    assertTrue(activity.findViewById(R.id.textvoltage).isShown());
-    assertFalse(activity.findViewById(R.id.buttonCalibrate).isShown());
+    assertTrue("voltage text should be visible after clicking the info tab",
+        activity.findViewById(R.id.textvoltage).isShown());
+    assertFalse("calibrate button should be hidden after clicking the info tab",
+        activity.findViewById(R.id.buttonCalibrate).isShown());
     // Only the clicked tab is marked selected.
-    assertTrue(tabs.a(1).isSelected());
-    assertFalse(tabs.a(0).isSelected());
+    assertTrue("clicked info tab should be marked selected", tabs.a(1).isSelected());
+    assertFalse("home tab should no longer be marked selected", tabs.a(0).isSelected());
 
     tabs.a(0).performClick();
-    assertTrue(activity.findViewById(R.id.buttonCalibrate).isShown());
-    assertFalse(activity.findViewById(R.id.textvoltage).isShown());
+    assertTrue("calibrate button should be visible again after clicking the home tab",
+        activity.findViewById(R.id.buttonCalibrate).isShown());
+    assertFalse("voltage text should be hidden after clicking the home tab",
+        activity.findViewById(R.id.textvoltage).isShown());
 
     ((ViewPager)activity.findViewById(R.id.pager)).a(1, true, false);
-    assertEquals(1, tabs.a());
-    assertTrue(activity.findViewById(R.id.textvoltage).isShown());
+    assertEquals("selecting the info page in the pager should select the info tab", 1, tabs.a());
+    assertTrue("voltage text should be visible after the pager moves to the info page",
+        activity.findViewById(R.id.textvoltage).isShown());
   }
 
   @Test
   public void backTwiceWithinTwoSecondsLeaves()
   {
     activity.onBackPressed();
-    assertEquals(activity.getString(R.string.twiceclicktxt), ShadowToast.getTextOfLatestToast());
-    assertFalse(activity.isFinishing());
+    assertEquals("first back press should show the press-twice toast",
+        activity.getString(R.string.twiceclicktxt), ShadowToast.getTextOfLatestToast());
+    assertFalse("a single back press must not finish the activity", activity.isFinishing());
 
     // 2001 ms is just past the two-second window, so the next press counts as a first press again
     // and only shows the toast.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
     ShadowToast.reset();
     activity.onBackPressed();
-    assertEquals(activity.getString(R.string.twiceclicktxt), ShadowToast.getTextOfLatestToast());
-    assertFalse(activity.isFinishing());
+    assertEquals("a back press after the two-second window should show the toast again",
+        activity.getString(R.string.twiceclicktxt), ShadowToast.getTextOfLatestToast());
+    assertFalse("a back press after the window must not finish the activity",
+        activity.isFinishing());
 
     // A second press inside the window finishes the activity.
     activity.onBackPressed();
-    assertTrue(activity.isFinishing());
+    assertTrue("a second back press inside the window should finish the activity",
+        activity.isFinishing());
   }
 }
